The image cache tests only ever register one delegate per URL, so nothing checks that a delegate added beforehand and the one passed when caching are both told. The wait helper also stops as soon as any call arrives, which makes waiting for several calls unreliable. I want a case where two delegates wait on one download and both hear about it on the main thread.

Each test records delegate calls in the shared told list, and waitForDelegates runs the main looper until that list is no longer empty. It sleeps 20 ms and idles, for at most 500 tries. That is fine when one call is expected. It does not work when a test expects several calls. The loop condition is told.isEmpty(), so the first delivered call ends the wait. If the download thread's posts for two delegates reach the main looper on different idles, a test checking for two entries would see only one.

Coverage also has a gap. One test adds a delegate through addDelegate and then downloads on the calling thread with imageForURL. Another passes a delegate straight to cacheURL. No test combines the two paths: a delegate already waiting on LOGO, plus a second one handed to cacheURL for the same URL. That is the realistic case for this cache, where several views wait on one logo. If only the latest delegate were told, or only the registered ones, the current tests would still pass.

The smallest sound fix is to let the helper wait for a given number of calls. I keep the existing no-argument form, which delegates to a count of one, so the first test reads and behaves exactly as before. The loop condition becomes told.size() < calls, with the same 500 tries of 20 ms, so the ten-second bound in its comment stays true. I also give the new form its own doc comment, since the existing one talks about "a delegate" being told. I considered simply idling once more after the existing wait in the new test. That would still race on slow threads, and a helper that states how many calls it needs is clearer.

The new test opens the sample show and adds one delegate for LOGO. It then calls cacheURL with a second delegate and waits for two calls. It asserts that exactly two entries arrived and that both read as the logo URL followed by " on main", which pins the thread as well as the count. Finally it idles once more and checks that the count is still two. Once the image is cached, no stray further call should come from the same download. I avoid asserting anything about how one delegate's call is ordered against the other's, because the two entries are identical strings.

Here is an example with two delegates on LOGO. Suppose the first idle delivers only one call. Under the present loop, told.size() is 1, the loop exits, and a size check of 2 fails spuriously. Under the new loop with calls set to 2, waiting continues until the second entry arrives or the tries run out. For the existing single-delegate test, waitForDelegates() means waitForDelegates(1), and the loop ends at the same point as today.

@@ -49,9 +49,17 @@
 
 	/** Runs the main thread until a delegate has been told, for at most ten seconds. */
 	private void waitForDelegates() throws InterruptedException {
+		waitForDelegates(1);
+	}
+
+	/**
+	 * Runs the main thread until delegates have been told the given number of times, for at most
+	 * ten seconds.
+	 */
+	private void waitForDelegates(int calls) throws InterruptedException {
 		// 500 tries of 20 ms make up the ten seconds. Idling after each sleep delivers calls that
 		// the download thread posted.
-		for (int i = 0; i < 500 && told.isEmpty(); i++) {
+		for (int i = 0; i < 500 && told.size() < calls; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -129,4 +137,20 @@
 		// Neither the failed URL's delegate nor the removed one was told.
 		assertTrue(told.isEmpty());
 	}
+
+	@Test
+	public void aDelegateAddedBeforeCachingAndTheOnePassedInAreBothTold() throws Exception {
+		Context ctx = SampleShow.open();
+		ImageCaching.addDelegate(delegate(), LOGO);
+		ImageCaching.cacheURL(ctx, LOGO, delegate());
+		waitForDelegates(2);
+		// Both delegates wait on the same download and are told on the main thread.
+		assertEquals(2, told.size());
+		assertEquals(LOGO + " on main", told.get(0));
+		assertEquals(LOGO + " on main", told.get(1));
+		assertTrue(ImageCaching.imageDownloaded(ctx, LOGO));
+		// Idling again brings no further calls for the finished download.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, told.size());
+	}
 }
